The locally inflated placeholder ad only works when its container is a FrameLayout. If a position hands it a LinearLayout or any other ViewGroup, showing crashes with a ClassCastException after the unit has already been marked as shown, and clearing quietly leaves the old children in place. The inflated layout is also reused, so showing it in a second container while it still sits in the first one fails because the view already has a parent. The placeholder should work in any ViewGroup and move cleanly between containers. A target that cannot hold children should be reported as an ad error rather than crash.

Right now the unit makes no network request. `adLoad` calls `onAdLoaded`, clears the target and, when `isImmediatelyShow` says so, calls `adShow`. `adShow` returns early once `hasAdShown` is true. Otherwise it calls `super.adShow`, inflates `R.layout.mynativelayout` once into `myBannerParent`, makes the target visible and casts it to `FrameLayout`. It then removes all children and adds the inflated view at full width and `height` pixels. `clear` does the same cast inside a try block and prints any exception.

The cast is the core weakness. Nothing in the code needs FrameLayout specifically. `removeAllViews` and `addView` belong to ViewGroup, and the layout params passed are plain `ViewGroup.LayoutParams`. When a ViewGroup's `checkLayoutParams` rejects plain params, it converts them through `generateLayoutParams`, so the same call works for a LinearLayout, a RelativeLayout or a ConstraintLayout. The FrameLayout requirement is therefore arbitrary, and it fails badly. Take a LinearLayout target with `isImmediatelyShow` true. `adLoad` marks the unit loaded. `clear` throws a ClassCastException inside its try, prints it and leaves the old children in place. `adShow` then calls `super.adShow`, which probably records the unit as shown, and crashes on the uncaught cast. The position ends up with a unit that counts as shown but displays nothing, and the app has crashed.

The second weakness comes from reusing `myBannerParent`. `clear` only empties the target it is given. If the position later loads the unit into a different container B while the view still hangs in container A, `addView` on B throws an IllegalStateException because the child already has a parent. Whether `hasAdShown` resets on a new load depends on the base class, and it probably does, since otherwise a unit could never be shown twice. Either way, the reused view has to be detached from any parent other than the current container before it is added.

I plan to take the target as a ViewGroup everywhere. A small private `asContainer` returns the target as a ViewGroup, or null when it is null or not a ViewGroup. Both `adShow` and `clear` use it, so the check lives in one place. I considered keeping FrameLayout and wrapping other containers in a FrameLayout child. That would add a view level for no benefit and still leave the reuse problem, so I prefer to widen the accepted type. The FrameLayout import goes away. `android.view.ViewParent` comes in because `getParent` returns a ViewParent.

For detaching, a private `detachFromCurrentParent` reads `myBannerParent.getParent()`. If the parent is a ViewGroup other than the current container, it removes the view from it. When the parent is the current container, nothing needs to happen, because the existing `removeAllViews` already takes it out before the re-add.

Targets that cannot hold children need a defined outcome. In `adLoad`, a non-null target that is not a ViewGroup now goes to `onAdError` with a fixed message and returns before `onAdLoaded`. A load that can never be shown should not count as loaded, and `isReadyToShow` reads `isAdLoaded`. I deliberately leave a null target alone in `adLoad`. A position may well preload without a container and show later, and today that path works as long as the unit does not show immediately, so it must keep working. In `adShow` the container check runs before `super.adShow`, so a failed show no longer marks the unit as shown. Instead of a NullPointerException on `setVisibility` or a ClassCastException on the cast, the unit reports the same error and returns. The message is one constant used in both places, so positions see one consistent error id.

`clear` keeps its try and print behaviour for whatever `super.clear` might throw. With the cast gone, a LinearLayout target now really gets emptied, and a non-ViewGroup target is simply left untouched. The comment above it no longer matches once the cast is gone, so I reword it. The file header also says the container must be a FrameLayout, so I rewrite it to describe the new contract.

Everything else stays as it is: the 250 dp height computed from the system density, the fallback when `height` is not positive, the full-width params, `isReadyToShow`, and `getName` returning "MyNative". At density 2.625, `height` is still 656 px. A FrameLayout target behaves as before, because `asContainer` returns it unchanged and the view has no foreign parent on the first show. The constructor is untouched, so AdPosition's `new MyNativeUnit(this, adid1, adid2, adid3)` is unaffected.

As examples, take the LinearLayout target with immediate show again. Under the new lines, `clear` empties it and the inflated layout is added at MATCH_PARENT by 656 px, with no exception. Take a plain View target, such as an ImageView. Today the unit is marked loaded, the clear prints an exception and, with immediate show, the show crashes. Afterwards `onAdError` fires with the fixed message and the unit is never marked loaded. Take a show into container B while the view is still in A. Today this throws. Afterwards the view leaves A and appears in B.

Tests should pin down several cases. With a LinearLayout and with a FrameLayout, a load with immediate show leaves exactly one child of the expected height. A show into a second container leaves the first one empty and the second holding the view. A non-ViewGroup target produces one error and neither loaded nor shown state. A load with a null target still succeeds and a later show into a real container works.

@@ -2,7 +2,9 @@
  * Shows a locally inflated layout in place of a network ad, so a load succeeds at once. adLoad
  * marks the unit loaded, empties the container, and shows right away when the position asks for
  * it. adShow runs only while the unit is not yet shown, inflates the layout on first use and
- * reuses it, and adds it at full width and a fixed height. The container must be a FrameLayout.
+ * reuses it, and adds it at full width and a fixed height. The container may be any ViewGroup;
+ * the reused layout is first taken out of any earlier container. A target that cannot hold
+ * children is reported through onAdError instead of being loaded or shown.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
 
@@ -12,12 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.common.adlibrary.R;
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 
 public class MyNativeUnit extends AdUnit {
+    private static final String ERROR_NO_CONTAINER = "MyNative: target is not a ViewGroup";
     private View myBannerParent;
     /**
      * 250 dp converted with the system density and truncated; for example, density 2.625 gives
@@ -32,6 +35,11 @@
     @Override
     public void adLoad(Activity activity, View targetLayout) {
         super.adLoad(activity, targetLayout);
+        // A target that can never hold the layout fails the load; a null target may be supplied later.
+        if (targetLayout != null && asContainer(targetLayout) == null) {
+            onAdError(ERROR_NO_CONTAINER);
+            return;
+        }
         // No request is made, so the unit is marked loaded before the container is cleared.
         onAdLoaded();
         clear(targetLayout);
@@ -45,26 +53,51 @@
     public void adShow(Activity activity, View targetLayout) {
         // Returns early once shown, so repeated calls do not re-add the view.
         if (super.hasAdShown()) return;
+        // Checked before the base show so a failed show is not recorded as shown.
+        ViewGroup container = asContainer(targetLayout);
+        if (container == null) {
+            onAdError(ERROR_NO_CONTAINER);
+            return;
+        }
         super.adShow(activity, targetLayout);
         if (myBannerParent == null) {
             myBannerParent = LayoutInflater.from(activity).inflate(R.layout.mynativelayout, null);
         }
+        detachFromCurrentParent(container);
         targetLayout.setVisibility(View.VISIBLE);
-        FrameLayout tarLayout = ((FrameLayout) targetLayout);
-        tarLayout.removeAllViews();
+        container.removeAllViews();
         // A non-positive height falls back to the same 250 dp default.
         if (height <= 0) {
             height = (int) (250 * Resources.getSystem().getDisplayMetrics().density);
         }
-        tarLayout.addView(myBannerParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(myBannerParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the target as a ViewGroup, or null when it is missing or cannot hold children.
+     */
+    private ViewGroup asContainer(View targetLayout) {
+        return targetLayout instanceof ViewGroup ? (ViewGroup) targetLayout : null;
+    }
+
+    /**
+     * The inflated layout is reused, so it may still sit in an earlier container; adding it to a
+     * new one while it has a parent would throw.
+     */
+    private void detachFromCurrentParent(ViewGroup container) {
+        ViewParent parent = myBannerParent.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(myBannerParent);
+        }
     }
 
     @Override
     public void clear(View targetLayout) {
-        // Errors from the base clear or the FrameLayout cast are caught and printed.
+        // Errors from the base clear are caught and printed; a target that is not a ViewGroup is left alone.
         try {
             super.clear(targetLayout);
-            if (targetLayout != null) ((FrameLayout) targetLayout).removeAllViews();
+            ViewGroup container = asContainer(targetLayout);
+            if (container != null) container.removeAllViews();
         } catch (Exception throwable) {
             throwable.printStackTrace();
         }
